Callers can replace the series format of a tooltip content with an object they have configured themselves, but the category, value and percent formats can only be fetched and changed field by field. Code that prepares a format once, for example a value format with a specific number pattern, has to copy its settings piece by piece into the object the content already holds. All four item formats should be replaceable in the same way the series format is. The existing getters, XML output, JSON output and cloning should behave exactly as they do today.

The content keeps four item formats in private fields: categoryFormat, seriesFormat, valueFormat and percentFormat. Each has a getter. Only seriesFormat also has a setter. A subclass such as the scatter content relies on setSeriesFormat while reading XML, because it cannot assign the private field directly. For the other three items the only route from outside is to take the object from the getter and mutate it. The bubble plot does this when it calls setEnable on what getCategoryFormat, getValueFormat and getPercentFormat return. That works for toggling a flag. It is awkward when a caller already holds a fully configured format object and simply wants the content to use it.

The gap is an asymmetry, not a missing capability. readXML already swaps the category, value and percent formats for fresh objects whenever their elements are read. So the class is designed for these fields to be replaced, not only mutated. Nothing else in the class assumes the objects it started with. hasLabelContent, getCommonLabelContent, getFormatterTextFromCommon, toJSONObject, writeXML, clone and equals all read the current field value each time they run.

I want to add setCategoryFormat, setValueFormat and setPercentFormat next to their getters, shaped like the existing setSeriesFormat. Each one stores the given object itself. I also want to give setSeriesFormat the same short javadoc, so the four read alike. One alternative would be a setter that copies the incoming format's settings into the held object, which would keep earlier getter results attached. But readXML already breaks that attachment, and its comment says objects handed out earlier are no longer this content's. A copying setter would therefore behave differently from the XML path and from setSeriesFormat. Another alternative is a single method taking all four formats at once. That would force callers to pass formats they do not want to change.

Null deserves a thought. setSeriesFormat accepts whatever it is given, and a null series format would already make getCommonLabelContent fail, and hasLabelContent too unless the category item is on. I keep the new setters consistent with that rather than adding a guard that the existing one lacks. The javadoc states that the argument must not be null and that the content keeps the object itself, not a copy. That second point matters: a caller who later mutates the object they passed in changes this content too. clone still deep-copies whatever object is current, so a cloned content never shares a format with its source.

The header comment of the file says the four item formats start as separate objects, are replaced when their XML element is read, and are deep-copied by clone. Once setters exist for all four, that description leaves out the second way a format can be replaced, so I amend it to mention the setters. The readXML and clone comments stay true as written. No stored format changes: writeXML still writes whichever four objects are current, under the same tags and in the same order.

An example makes the difference concrete. Suppose a caller holds an AttrTooltipValueFormat f with setEnable(true) already called on it. Today the only option is content.getValueFormat().setEnable(true), plus copying any other settings by hand. valueFormat stays the content's original object, and f is never used. With setValueFormat(f), valueFormat is f. hasLabelContent returns true through valueFormat.isEnable(). getCommonLabelContent appends f.getJsText() in the value position. toJSONObject in common mode puts VanChartAttrHelper.getFormatFunction(f.getFormat()) under "valueFormat". In the other direction, calling setPercentFormat with a format whose enable flag is false, on a content where only the percent item was on, makes hasLabelContent return false. It also makes getFormatterTextFromCommon return "".

Callers of the existing API are unaffected. getters still return the current objects, setSeriesFormat keeps its signature, and the scatter subclass compiles unchanged. Its overridden readXML may call the new setters someday, but nothing in it has to change now.

A test should pin a few things down. After each setter, the matching getter returns the very object passed in. hasLabelContent and getCommonLabelContent follow the new object's enable flag. clone of a content with a replaced format yields an equal content whose format is a different instance, so that mutating the copy's format leaves the original's equal to its earlier state. A writeXML and readXML round trip of a content with replaced formats gives an equal content.

@@ -3,7 +3,8 @@
  * XML and back again. toJSONObject picks one of three outputs from the common flag and the HTML
  * label. getCommonLabelContent and getFormatterTextFromCommon build the two shapes of item text in
  * a fixed order: category, series, value, percent. The four item formats start as separate
- * objects, are replaced by new ones when their XML element is read and are deep-copied by clone.
+ * objects, are replaced by new ones when their XML element is read or by the caller's own objects
+ * through their setters, and are deep-copied by clone.
  * The HTML label exists only once it is set or read.
  */
 package com.fr.plugin.chart.base;
@@ -50,10 +51,22 @@
         return categoryFormat;
     }
 
+    /**
+     * Replaces the category item format. The content keeps the given object itself, not a copy,
+     * and it must not be null.
+     */
+    public void setCategoryFormat(AttrTooltipCategoryFormat categoryFormat) {
+        this.categoryFormat = categoryFormat;
+    }
+
     public AttrTooltipSeriesFormat getSeriesFormat() {
         return seriesFormat;
     }
 
+    /**
+     * Replaces the series item format. The content keeps the given object itself, not a copy,
+     * and it must not be null.
+     */
     public void setSeriesFormat(AttrTooltipSeriesFormat seriesFormat) {
         this.seriesFormat = seriesFormat;
     }
@@ -62,8 +75,24 @@
         return valueFormat;
     }
 
+    /**
+     * Replaces the value item format. The content keeps the given object itself, not a copy,
+     * and it must not be null.
+     */
+    public void setValueFormat(AttrTooltipValueFormat valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
     public AttrTooltipPercentFormat getPercentFormat() {
         return percentFormat;
+    }
+
+    /**
+     * Replaces the percent item format. The content keeps the given object itself, not a copy,
+     * and it must not be null.
+     */
+    public void setPercentFormat(AttrTooltipPercentFormat percentFormat) {
+        this.percentFormat = percentFormat;
     }
 
     public boolean isCommon() {
